On the Wi-Fi help screen, links open inside the same WebView. Once a reader has followed a link, though, there is no way back to the page they came from. Both the back arrow in the title bar and the system back key close the whole screen, so the reader loses their place and has to reopen the help from the device settings. Both back actions should first step back through the pages visited inside the help view. The screen should close only when the reader is already on the first help page.

Today the screen loads the Wi-Fi help URL into `webView`. A `WebViewClient` is installed whose `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true. Its comment says the point is to keep navigation inside the app rather than handing it to a browser. So every link the reader taps replaces the current page in the same view, and the WebView records the previous page in its history. Nothing in the class ever reads that history.

The back handling is in `onClick`. For `R.id.title_left`, the title bar's back arrow, it simply calls `finish()`. The class does not handle the system back key at all, so that key presumably falls through to the default activity behaviour and closes the screen too. The design keeps the user inside the app while they browse, but gives them no way to retrace their steps. In-app navigation that can only move forward is the gap I want to close.

A concrete case shows the difference. The reader opens the help page, which I will call page A, and taps a link to page B. Today, tapping the back arrow on page B runs `finish()` and the reader is back on the Wi-Fi screen that launched this one. With the new behaviour, the same tap finds `webView.canGoBack()` true and calls `webView.goBack()`, which shows page A again while the screen stays open. A second tap on page A finds `canGoBack()` false and falls through to `finish()`, as it does today. The system back key behaves the same way in both cases.

I want a single decision point that both back paths share, so they cannot drift apart. I will add a private helper that returns a boolean. If the WebView can go back, it calls `goBack()` and returns true. Otherwise it returns false. The `title_left` case calls `finish()` only when the helper returns false. A new `onBackPressed` override calls `super.onBackPressed()` only when the helper returns false. Deferring to `super` rather than calling `finish()` directly keeps whatever the parent class does on back. That matters because this class extends `ActivityCallback`, which may well hook into back presses itself.

I considered intercepting the key in `onKeyDown` and checking for `KEYCODE_BACK`. `onBackPressed` is the more direct hook for this purpose, though, and it needs no new import. I also considered giving the helper no return value and checking `canGoBack()` at each call site. That would repeat the condition twice, and the helper returning whether it consumed the action reads more clearly.

The helper checks `webView != null`. The field is assigned in `onInit`, and a back press arriving before that would otherwise throw. Returning false in that case means the screen closes normally, which matches today's behaviour. I will also note on the `webView` field that it now serves back navigation, and update the class header comment and the comment in `shouldOverrideUrlLoading`. Both currently describe links opening in place without saying that back now retraces them, and the header would be incomplete without it.

The loading dialog needs some thought. It is shown once at the end of `onInit` and dismissed in `onPageFinished`. The existing comment there already notes that `onPageFinished` runs for every finished page, not only the first. Going back fires `onPageFinished` again, so `dismiss()` runs again on a dialog that is already hidden. That already happens today whenever a link is followed, so going back adds nothing new. I am deliberately not re-showing the dialog on back navigation, because that would be a separate change to the loading indicator.

I also thought about how history and certificate errors interact. `onReceivedSslError` calls `handler.cancel()`, so a page with a certificate error never finishes loading. Whatever the WebView records for it, `canGoBack()` and `goBack()` are the WebView's own view of history, and I do not need to track entries myself. Keeping my own URL stack would mean duplicating state the view already holds, and it could disagree with the view after cancelled or redirected loads. Using the view's history keeps it simple.

Callers are unaffected. Two other screens launch this one through the static `start(Context)`, and its signature and behaviour stay exactly as they are. No layout or resource changes are needed, since the back arrow's click listener is already wired to this activity in `onInit`. Only what happens after the click changes. The Javadoc on the helper states the return value contract so the next maintainer does not invert it.

To test this, an instrumented or Robolectric test should load the help page, follow one link, and then trigger the `title_left` click. It should assert that the activity is not finishing and that the WebView shows the original URL. A second click should finish the activity. The same sequence driven through `onBackPressed` should give the same results. A further case should trigger back before any link has been followed and confirm that the activity finishes immediately, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows the Wi-Fi help page in a WebView, with a loading dialog that stays up until a page
  * finishes loading. Links open inside the same WebView, and loading stops when a certificate error
- * occurs.
+ * occurs. The title bar back arrow and the system back key first step back through the pages
+ * visited inside the WebView, and only close the screen once the first help page is showing.
  */
 package com.garrelor.miido.view;
 
@@ -31,6 +32,9 @@
 
 public class WIFIQAActivity extends ActivityCallback {
 
+    /**
+     * Shows the help pages; its history is used by the back arrow and the system back key.
+     */
     private WebView webView;
 
     private TextView titleView;
@@ -84,7 +88,8 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Loading the url in this view and returning true keeps navigation inside the app
-                // instead of handing it to a browser.
+                // instead of handing it to a browser. Each followed link becomes a history entry
+                // that the back arrow and the system back key step back through.
                 view.loadUrl(url);
                 return true;
             }
@@ -123,9 +128,34 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.title_left://返回键
-                finish();
+                // 先在网页内后退，已是第一页时才关闭界面
+                if (!goBackInWebView()) {
+                    finish();
+                }
                 break;
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // 先在网页内后退，已是第一页时才交给默认处理
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back one page in the WebView history.
+     *
+     * @return true when a previous page is being shown, false when there is no earlier page (or the
+     * WebView is not set up yet) and the caller should leave the screen instead
+     */
+    private boolean goBackInWebView() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
 }
